The page indicator's attribute parsing leaves some values out of range. A stroke width below zero is passed on unchanged, although the radius and padding are both raised to 0. A negative piv_count other than -1 is kept as it is. With a count of 0, the selection is never capped, so a selected position of 2 goes through for an indicator with no items. Every count, selection and stroke width the parser produces should be usable for drawing: never negative, and never pointing past the last item. Sizes and selections that are already valid must not change.

The parser reads raw attribute values and is meant to hand on only values that are safe to draw with. It does this unevenly. In setupLayoutParams the radius and padding are each read with a truncating cast of getDimension and then raised to 0 if negative. The stroke width is read the same way but misses that step. Its only range check is the cap at the radius, which lowers large values and leaves negative ones alone. A stroke of -3 pixels with a radius of 6 passes the comparison stroke > radius unchanged and stays -3.

The count has a similar gap. The current rule turns only the exact value -1 into 3, and a comment states that any other value, including 0, is kept. A layout that says piv_count="-4" therefore produces a checked count of -4. That value goes to params.B, and it also becomes the limit for the selection clamp.

The selection clamp is where the two gaps meet. checkSelectedPosition raises negative positions to 0 and caps positions at count - 1, but the cap only applies when count > 0. Its own comment says that count 0 with position 2 returns 2. With a count of -4 and a select of 2, today's result is also 2. In both cases the parser reports a selected position that does not exist. The same value is then stored three times, through Q, R and F.

I see three rules to settle. A negative stroke width becomes 0, like the radius and padding. A negative count other than the -1 fallback becomes 0, because a negative number of items has no sensible reading and 0 is the nearest valid count. When the count is 0, the selected position is 0 whatever was asked for, because 0 is the only position that cannot point past an item when there are none.

For the count I am keeping the -1 behaviour exactly as it is. -1 is the fallback passed to getInt, so a missing attribute, and an explicit -1, must still give 3 items. I considered mapping every negative value to 3. A layout that writes a negative count is more likely wrong than asking for the default, though, and 0 keeps the rule "negative becomes 0" the same as for the dimensions. Zero itself stays 0, as the existing comment promises. I am moving the count rule into a small private helper next to checkSelectedPosition, so the two range checks sit together and the call site stays one line.

In checkSelectedPosition I am folding count <= 0 into the first branch, so a negative position and an empty indicator both return 0. The upper branch then no longer needs its count > 0 guard. Once the count is checked first, it can no longer be negative here. I am still testing count <= 0 rather than == 0, so the method stays correct on its own and does not rely on the order of calls. The comment above the branches currently describes the missing upper clamp as intended. I am rewriting it to state the new result: count 0 with position 2 returns 0.

For the stroke, one option is to add a third copy of the line "value < 0 ? 0 : value". The dimension rule already appears twice, and a missing third copy is exactly why the stroke lacks it. Instead I am writing a private helper that reads a dimension attribute with its fallback, truncates it to int as the cast does now, and raises negative results to 0. The radius, padding and stroke all go through it. For the radius and padding the result is identical to today: the same getDimension call, the same fallback from DensityUtils.dpToPx, the same truncation and the same clamp. The fallback parameter is a float, so whatever dpToPx returns now converts exactly as it does when passed straight to getDimension.

Order matters for the stroke. The negative clamp happens inside the read, before the cap at the radius. Since the radius is also at least 0 by then, the capped stroke lies between 0 and the radius. The rest of the stroke handling after the cap stays as it is. The comment that says the radius rule also covers padding is still true. I am adding a matching one-line comment above the stroke read.

Examples, before and after. With piv_count="-4" and piv_select="2", the parser today produces a count of -4 and a selection of 2. It will produce a count of 0 and a selection of 0. With piv_count="0" and piv_select="2", it produces 0 and 2 today and will produce 0 and 0. With a stroke width of -3 pixels and a radius of 6, the stroke is -3 today and will be 0. With count 5 and select 7, the result stays 4. With no count attribute at all, the count stays 3 and a select of 2 stays 2. A radius of 6.8 pixels still truncates to 6.

Nothing public changes. parseAttributes keeps its signature and its order of setup steps, and the values passed through the setters change only in the out-of-range cases above. The new helpers are private. The callback-style setters receive the same kinds of values as before, just never negative for count, selection and stroke. Colours, animation settings, orientation and scale factor are untouched.

A test should build attributes for each boundary and check what the Indicator receives. These cases are: count absent, giving 3; count 0 with select 2, giving 0 and 0; count -4 with select 2, giving 0 and 0; count 5 with select 7, giving 4; and select -2, giving 0. For dimensions, it should check a negative radius and padding still becoming 0, and a negative stroke becoming 0. A stroke larger than the radius should still be capped at the radius. Valid stroke widths should keep their current handling.

@@ -58,9 +58,11 @@
         boolean autoVisibility = typedArray.getBoolean(Styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(Styleable.PageIndicatorView_piv_dynamicCount, false);
 
-        // Only the -1 fallback becomes 3; any other value, including 0, is kept.
-        int checkedCount = (count == -1) ? 3 : count;
-        // Clamped against the checked count: count 5 with select 7 gives 4, and select -2 gives 0.
+        // Only the -1 fallback becomes 3; any other negative count becomes 0, and 0 or a positive
+        // count is kept, so the checked count is never negative.
+        int checkedCount = checkCount(count);
+        // Clamped against the checked count: count 5 with select 7 gives 4, select -2 gives 0, and
+        // with a count of 0 every selection gives 0.
         int checkedSelect = checkSelectedPosition(checkedCount, select);
         boolean visibility = autoVisibility;
 
@@ -131,12 +133,10 @@
 
         // getDimension returns pixels as a float and the cast truncates them; the 6dp fallback is
         // converted with DensityUtils.dpToPx, and negative results become 0.
-        int radius = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
-        radius = radius < 0 ? 0 : radius;
+        int radius = readNonNegativeDimension(typedArray, Styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
 
         // Same rule as the radius, with an 8dp fallback.
-        int padding = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
-        padding = padding < 0 ? 0 : padding;
+        int padding = readNonNegativeDimension(typedArray, Styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
 
         // Clamped to the range 0.3 to 1.0, so 0.2 becomes 0.3 and 1.5 becomes 1.0.
         float scaleFactor = typedArray.getFloat(Styleable.PageIndicatorView_piv_scaleFactor, 0.7F);
@@ -144,7 +144,8 @@
                 0.3F :
                 scaleFactor > 1.0F ? 1.0F : scaleFactor;
 
-        int stroke = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
+        // Same rule as the radius, with a 1dp fallback: a negative width becomes 0 before the cap.
+        int stroke = readNonNegativeDimension(typedArray, Styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
         // Capped at the radius, so a radius of 6 with a stroke of 9 gives 6.
         stroke = stroke > radius ? radius : stroke;
         // the stroke is only used by the fill animation
@@ -160,17 +161,39 @@
     //endregion
     //region Private helper methods
 
+    private int checkCount(int count) {
+        // -1 is the fallback for a missing attribute and gives the default of 3 items; any other
+        // negative count cannot be drawn and becomes 0.
+        if (count == -1) {
+            return 3;
+
+        } else if (count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
     private int checkSelectedPosition(int count, int selectedPosition) {
         // A negative position becomes 0 and a position past the last item becomes count - 1; with
-        // a count of 0 or less there is no upper clamp, so count 0 with position 2 returns 2.
-        if (selectedPosition < 0) {
+        // a count of 0 or less there is no item to select, so count 0 with position 2 returns 0.
+        if (selectedPosition < 0 || count <= 0) {
             return 0;
 
-        } else if (count > 0 && selectedPosition > count - 1) {
+        } else if (selectedPosition > count - 1) {
             return count - 1;
         }
 
         return selectedPosition;
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels: the float from getDimension is truncated by the
+     * cast, the fallback is used when the attribute is missing, and a negative result becomes 0.
+     */
+    private int readNonNegativeDimension(TypedArray typedArray, int index, float fallback) {
+        int value = (int) typedArray.getDimension(index, fallback);
+        return value < 0 ? 0 : value;
     }
 
     /**
